The track list of an album screen gets its highlight wrong. When nothing is playing, a recycled row keeps whatever background it last had, so a highlighted row can reappear at a different track as the list scrolls. A tap clears the old highlight by reaching into the activity's static list view rather than going through the adapter. A tap on a row with no position still gets stored. The adapter should own which single row is highlighted. It should redraw only the rows that change and work the highlight out again after a full refresh.

Today the highlight is decided in two places that do not agree. In onBindViewHolder, a row gets the gradient background when its music id equals the current track's id and the persistent tab is "albums". It gets the transparent background when the id or tab differs. Both branches sit inside a check that the current track is not null. With no current track, neither runs, and the holder keeps the background it was last given. The click listener is the second place. It paints the tapped row with the gradient and paints the row at selectedPosition transparent, reaching that row through AlbumViewActivity.recyclerView.findViewHolderForAdapterPosition.

The stale background is the most visible fault. Take an album of twenty tracks with nothing playing yet. The user taps row 0, which the listener paints with the gradient. Until the service records a current track, getCurrentlyPlayingMusic still returns null. If the user scrolls down now, the holder that showed row 0 can be recycled for row 12. The bind sets row 12's title and duration but skips both background branches, so row 12 shows the gradient. Recycling can carry any leftover background this way whenever there is no current track.

The second fault is coupling. The adapter clears the previous row through a static field of the activity. It assumes that field points to the list this adapter is attached to. A recreated or second instance of the screen breaks that assumption, and a RecyclerView already offers the normal route: the adapter calls notifyItemChanged and the view rebinds the row. selectedPosition is also written from two places. The bind sets it to whichever matching row it binds, and the tap sets it to the tapped row. Which one wins depends on bind order.

Third, the listener stores holder.getAdapterPosition() as the music number without checking it. While a row is being removed or animated, that value is RecyclerView.NO_POSITION, so -1 would go into storage and selectedPosition.

My plan is to make selectedPosition the single source of truth for the background. A new helper, applySelectionBackground, always sets a background: the gradient when the position equals selectedPosition, the transparent drawable otherwise. The full bind calls it in place of the old nested condition, so every bind overwrites what the recycled holder carried. Row 12 in the example gets the transparent background because 12 is not selectedPosition.

selectedPosition still has to come from storage at the right moments. I am adding findPlayingPosition, which returns NO_SELECTION (-1, the same meaning the old field comment gave -1) when there is no current track or the persistent tab is not "albums". Otherwise it returns the index of the first track whose music id equals the current one. It reads the current id once before the loop, so storage is not queried for every row. The tab test becomes "albums".equals(...), which does not fail on a missing tab.

The adapter has no context in its constructor. So storage, which is package-visible and keeps its name, is now created once in onAttachedToRecyclerView from the RecyclerView's application context, and the first selectedPosition is worked out there. The per-bind new StorageUtil disappears with its comment. RecyclerView attaches an adapter before it binds any rows, so storage is set by the first bind.

The tap then works like this. It reads the adapter position once and returns early on NO_POSITION. It stores that position, the tab and the album index as before, and the comment about the three slots stays true. It keeps the old selectedPosition as previousPosition and sets selectedPosition to the tapped position. If previousPosition is a real row different from the tapped one and still below getItemCount(), it calls notifyItemChanged on it with a selection payload. It does the same for the tapped row, then sends the BroadcastNewAudio broadcast as before. Because selectedPosition is updated before the broadcast, the tapped row turns gradient on the next layout pass without waiting for the service to store the new current track. The static recyclerView is no longer touched, and off-screen previous rows are handled by the normal bind.

To keep those two notifications cheap, I am overriding the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only calls applySelectionBackground. Title, duration and the source icon are not set again, and the whole row does not flicker through a full rebind. Any other call goes to super, which lands in the full two-argument bind. An empty payload list, including the case where RecyclerView merges updates, therefore still gets a complete bind.

A full refresh is the remaining case. The activity probably calls notifyDataSetChanged after a newInfo broadcast when the track moves on by itself, for example when a song ends. That still has to be checked. After such a change, the stored selectedPosition from the last tap would be stale. I considered recomputing it inside every full bind, as the old code partly did. That brings back the order-dependent writes and would wrongly clear a freshly tapped row while the service has not yet updated storage. Instead, the constructor registers an AdapterDataObserver whose onChanged recomputes selectedPosition from storage. notifyDataSetChanged reaches that observer at once, and rebinding waits for the next layout pass, so the recomputed value is ready before the rows are drawn. notifyItemChanged goes through the range callbacks, not onChanged, so a tap never triggers a recomputation. The observer checks storage for null because it is registered before any attach.

Some behaviour changes on purpose. Before, every row whose id matched the current track was painted with the gradient. Now only the first matching row is. An album should not list one music id twice, but if it does, a single highlight is what the row-level selection model expects. Before, a full rebind with no current track kept the tapped row's gradient only by accident. Now a full refresh with no current track clears the highlight, which matches what storage says. Stored values, the broadcast action and the tab string are unchanged, so the service and the saved data see what they saw before. The constructor signature is unchanged, so AlbumViewActivity still creates the adapter with new AlbumViewActivityAdapter(albumMusic).

Here is a worked example. Take five tracks where the track at index 2 plays from the albums tab. Attach sets selectedPosition to 2, and row 2 binds gradient while the rest bind transparent. A tap on row 4 stores 4, sets selectedPosition to 4, sends a selection-payload rebind to rows 2 and 4, and broadcasts. Row 2 becomes transparent and row 4 gradient, whether or not row 2 is on screen. With the same album but the current track started from another tab, findPlayingPosition returns -1 and all five rows bind transparent, as the old else-branch did.

A test should pin down four things. After attach with a matching current track, only that row reports the gradient. With a null current track, a holder rebound at a non-selected position ends up transparent. A tap moves the highlight and issues exactly the two payload changes, or one when the same row is tapped again. A tap whose adapter position is NO_POSITION stores nothing and broadcasts nothing.

The file header comment describes the old flow: the static recyclerView and the race over selectedPosition. I am rewriting it to describe the adapter-owned highlight. The java.util.List import is needed for the payload overload.

@@ -1,10 +1,10 @@
 /*
- * Lists the tracks of one album, showing title, duration and a source icon. A row is highlighted
- * when its music id matches StorageUtil's current track and the stored tab is "albums". A tap
- * stores the row, the tab and the album index in StorageUtil, clears the old highlight through
- * AlbumViewActivity's static recyclerView, highlights the tapped row and broadcasts
- * BroadcastNewAudio. selectedPosition links binding and tapping: whichever set it last decides
- * which row the next tap clears.
+ * Lists the tracks of one album, showing title, duration and a source icon. The adapter owns the
+ * highlight: the row at selectedPosition is drawn with the gradient and every other row is drawn
+ * transparent. selectedPosition is worked out from StorageUtil's current track (same music id and
+ * the stored tab "albums") when the adapter is attached and whenever the whole data set changes.
+ * A tap stores the row, the tab and the album index in StorageUtil, moves selectedPosition to the
+ * tapped row, redraws only the old and new rows and broadcasts BroadcastNewAudio.
  */
 package com.pelrivo.pelrivo;
 
@@ -19,14 +19,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumViewActivityAdapter extends RecyclerView.Adapter<AlbumViewActivityAdapter.AlbumViewActivityAdapterViewHolder> {
     private ArrayList<Music> albums;
     StorageUtil storage;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no row has been highlighted yet.
+     * Passed to notifyItemChanged when only the highlight of a row has to be redrawn.
      */
-    private Integer selectedPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the highlighted row; NO_SELECTION when no row of this album is playing.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getItemCount() {
@@ -35,29 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AlbumViewActivityAdapter.AlbumViewActivityAdapterViewHolder holder, final int position) {
-        // The adapter holds no context, so each bind builds a StorageUtil from the row view's
-        // application context.
-        storage = new StorageUtil(holder.itemView.getContext().getApplicationContext());
 
 
         holder.songNameText.setText(albums.get(position).getTitle());
         holder.durationText.setText(albums.get(position).getMusicDuration());
 
-        // With no current track, both branches are skipped, so a recycled row keeps whatever
-        // background it had.
-        if (storage.getCurrentlyPlayingMusic() != null) {
-            // Both the same music id and the stored "albums" tab are needed, so the same track
-            // started from another tab is not highlighted here.
-            if (albums.get(position).getMusic_id().equals(storage.getCurrentlyPlayingMusic().getMusic_id())&&
-                    storage.loadPersistentGlobalFollowerTab().equals("albums")) {
-                holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.gradient));
-                // The highlighted row is recorded, so the next tap clears the row that shows it.
-                selectedPosition = holder.getAdapterPosition();
-
-            } else {
-                holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.transparent));
-            }
-        }
+        // Every bind sets a background, so a recycled row never keeps an old highlight.
+        applySelectionBackground(holder, position);
 
         if (albums.get(position).getMusicSource().equals("pelrivo")) {
             holder.pelrivoNotifierIcon.setVisibility(View.VISIBLE);
@@ -65,6 +55,45 @@
             holder.pelrivoNotifierIcon.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewActivityAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        storage = new StorageUtil(recyclerView.getContext().getApplicationContext());
+        selectedPosition = findPlayingPosition();
+    }
+
+    private void applySelectionBackground(@NonNull AlbumViewActivityAdapterViewHolder holder, int position) {
+        int background = position == selectedPosition ? R.drawable.gradient : R.drawable.transparent;
+        holder.itemView.setBackground(holder.itemView.getResources().getDrawable(background));
+    }
+
+    /**
+     * Returns the row of the current track when it was started from the albums tab, so the same
+     * track started from another tab is not highlighted here; NO_SELECTION otherwise.
+     */
+    private int findPlayingPosition() {
+        if (storage.getCurrentlyPlayingMusic() == null
+                || !"albums".equals(storage.loadPersistentGlobalFollowerTab())) {
+            return NO_SELECTION;
+        }
+        Object playingId = storage.getCurrentlyPlayingMusic().getMusic_id();
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getMusic_id().equals(playingId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @NonNull
@@ -75,32 +104,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or moved has no position to store or highlight.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Three slots are written: the tapped position, the tab, and the album index
                 // copied from loadGlobalFollowerItem, the album this screen shows, into the
                 // persistent item.
-                new StorageUtil(v.getContext()).storeGlobalFollowerMusicNumber(holder.getAdapterPosition());
+                new StorageUtil(v.getContext()).storeGlobalFollowerMusicNumber(position);
                 new StorageUtil(v.getContext()).storePersistentGlobalFollowerTab("albums");
                 new StorageUtil(v.getContext()).
                         storePersistentGlobalFollowerItem(new StorageUtil(v.getContext()).loadGlobalFollowerItem());
 
-                // Clears only a previous row that is on screen; off-screen rows get their
-                // background again from onBindViewHolder when shown.
-                if(AlbumViewActivity.recyclerView!=null) {
-                    if(AlbumViewActivity.recyclerView.findViewHolderForAdapterPosition(selectedPosition)!=null) {
-                        AlbumViewActivity.recyclerView.findViewHolderForAdapterPosition(selectedPosition).itemView.
-                                setBackground(AlbumViewActivity.recyclerView.findViewHolderForAdapterPosition(selectedPosition).
-                                        itemView.getResources().getDrawable(R.drawable.transparent));
-                    }
+                // The highlight moves before the broadcast, so the tapped row changes even before
+                // the current track is stored. Only the old and new rows are redrawn.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != NO_SELECTION && previousPosition != position
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
                 }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
 
-
-            // The new highlight is set before the broadcast, so the tapped row changes even before
-            // any newInfo redraw.
-            holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.gradient));
-            Intent intent = new Intent(AlbumViewActivity.BroadcastNewAudio);
-            v.getContext().sendBroadcast(intent);
-            // Recorded after the old row is cleared, so the next tap clears this one.
-            selectedPosition = holder.getAdapterPosition();
+                Intent intent = new Intent(AlbumViewActivity.BroadcastNewAudio);
+                v.getContext().sendBroadcast(intent);
 
             }
         });
@@ -135,6 +163,16 @@
      */
     public AlbumViewActivityAdapter(ArrayList<Music> albums) {
         this.albums = albums;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh, such as one after a new track starts, can move the playing
+                // track, so the highlight is worked out again before the rows are rebound.
+                if (storage != null) {
+                    selectedPosition = findPlayingPosition();
+                }
+            }
+        });
     }
 
 
